When the app version check goes to the network, nothing records why, and a cached result that cannot be parsed is dropped silently. The log should show the reason for each refresh and any unreadable cache entry, so that unexpected requests can be diagnosed. Results must not change.

`checkAppVersion` returns the cached version when `fromMemory` is non-null and `isNeedRefresh` is false, and otherwise calls `getApiApplicationCheck`. Several situations end in that same `else` branch: nothing is stored, the stored value is broken, the cached result is too old, or the app version has changed. None of them leaves a trace. The broken value is the worst case, because `getFromMemory` catches the `JsonSyntaxException` and discards it. If the stored data failed to parse on every start, the only symptom would be an extra request each time.

I log at the two points where information is lost. The catch block gets a warning that carries the exception, since a value that does not parse is abnormal. The `else` branch gets a debug line with the reason, since a refresh is routine. I could log inside `isNeedRefresh` instead, but it is never reached when the model is null, so the empty cache would stay silent. Working out the reason in a private helper covers all the cases and leaves the condition in `checkAppVersion` alone.

Suppose the stored text is malformed, so that `getObject` throws a `JsonSyntaxException`. Today `getFromMemory` returns null and the request goes out silently. Afterwards it still returns null, but the log holds a warning with the stack trace, followed by "Requesting app version check: no usable cached result". Now suppose a recent entry has `lastAppVersion` "4.10.7" while `appVersion` is "4.10.8". The request goes out as before, and the debug line ends with "app version changed from 4.10.7 to 4.10.8". If an entry is both too old and from another version, the age is reported, because the helper tests it first.

The messages must not include `apiKey`, so I print only the two version strings and the time of the last check. A test should pin down that a malformed entry still leads to a remote request and produces the warning, and that a fresh entry logs no refresh. `android.util.Log` needs a working Android environment in unit tests. The bootstrap test builds this repository with a context, so that is probably in place, but it still has to be checked.

@@ -7,6 +7,7 @@
 package com.elvilio.mobile.module.data.repository
 
 import android.text.TextUtils
+import android.util.Log
 import com.google.gson.JsonSyntaxException
 import com.elvilio.mobile.module.data.api.ApiApplicationVersion
 import io.reactivex.Single
@@ -23,6 +24,7 @@
                            val appVersion: String) {
 
     companion object {
+        private const val TAG = "AppVersionRepository"
         private const val DAYS_BETWEEN_REQUESTS = 4
         private const val STORAGE_KEY = "app_version"
     }
@@ -36,6 +38,7 @@
         return if (fromMemory != null && !fromMemory.isNeedRefresh(appVersion)) {
             Single.just(fromMemory.version)
         } else {
+            logRefreshReason(fromMemory)
             // Only successful responses are saved; an error reaches the caller, and the next call
             // tries the network again.
             remoteRepository.getApiApplicationCheck(apiKey, appVersion)
@@ -60,11 +63,24 @@
         var model: InMemoryModel? = null
         try {
             model = sharedRepository.getObject(STORAGE_KEY, InMemoryModel::class.java)
-        } catch (ignore: JsonSyntaxException) {
-            // ignore
+        } catch (e: JsonSyntaxException) {
+            Log.w(TAG, "Ignoring cached app version check that cannot be parsed", e)
         }
 
         return model
+    }
+
+    /**
+     * Logs why the cached model is not used. The age is tested first, so it is the reason
+     * reported when the app has been updated as well.
+     */
+    private fun logRefreshReason(cached: InMemoryModel?) {
+        val reason = when {
+            cached == null -> "no usable cached result"
+            cached.isCachedPeriodElapsed() -> "cached result is too old, last check at ${cached.lastCheck}"
+            else -> "app version changed from ${cached.lastAppVersion} to $appVersion"
+        }
+        Log.d(TAG, "Requesting app version check: $reason")
     }
 
     inner class InMemoryModel : Serializable {
